The login form reports input problems poorly. If either field is left empty, one dialog says that e-mail and password are required, but it doesn't say which field is at fault. An address with a typo, such as one without a domain ending, is sent to the server anyway, and the user gets a generic server error back.

Each field should show its own problem next to it, and the focus should move to the first field at fault. An address that is clearly malformed should never be sent. These messages should disappear once the user edits the field, and should switch to the fresh texts when those arrive.

Today `login()` trims the e-mail and reads the password as typed. If either is empty, it shows a single titled dialog built from the "Error" and "EmailPasswordRequired" texts and returns. That dialog is modal and it is the same whatever the cause. With the e-mail filled in and the password empty, the user gets exactly the same message as with both fields empty. After dismissing it they still have to work out which field is at fault. Nothing else is checked. Any non-empty e-mail, well formed or not, goes into the JSON request together with the device token and platform.

The second half of the gap is the malformed address. A string like "user@example" is non-empty, so the present check lets it through and `RestClient.postJsonBasic` posts it. What comes back is probably a failure. It goes either to `handleErrorResponse` with the "Error" title or to `showMiscErrorDialog` with whatever body the server sent. Either way, the user sees a dialog about a failed login rather than a note that the address itself is mistyped. It also costs a round trip and a loading dialog for something the device could have caught.

The outcome I want is field-level feedback. Each failing field gets its own message through `EditText.setError`, which puts the message on the field itself. The first failing field takes the focus, so its message is the one on screen. A field that is empty, or an e-mail that does not look like an address, stops the request before the loading dialog appears. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs no new library, though it does reject some unusual but valid addresses. It does require a dot-separated part after the "@", which is what catches the typical typo.

I considered keeping the dialog and only making its message more specific. That would still be a modal step the user has to dismiss and then map back to a field by hand. Both fields already exist in the layout, and `setError` works on them without any change to the layout. So marking the fields is the smaller step for the user and needs nothing outside this class. I keep the dialog path in `onCreate` for the `errorTitle` extra untouched. That is a different case, a session ended elsewhere, and a dialog suits it.

The messages need texts, and this screen takes every text from `getPrefValue`, fed by `loadTexts`. For an empty field I reuse "EmailPasswordRequired", which the service already supplies. It reads correctly on either field, and a user who left both empty still sees it on each of them. The malformed address has no existing text, so it gets a new key, "EmailInvalid". Until the resource service delivers a text under that key, `getPrefValue` probably returns the key itself or nothing, and the user should not see a raw key. So the lookup for error texts falls back to the "Error" text whenever the value is null, empty or equal to the key. A field marked "Error" is vague, but next to the field it is still clear. It improves on its own once the service sends the new text, with no further change here.

The texts can change while the screen is open. `showTexts` runs once in `onCreate` with the stored texts and again when `loadTexts` succeeds. On a first launch, the stored texts may still be keys when the user first presses the button. That is why I remember the errors as keys rather than as resolved strings, in two fields next to `loadingDialog`. `showTexts` then puts them back on their fields in the current texts. It only touches a field whose key is set, so a plain call from `onCreate` never clears anything.

The remembered keys must not outlive the problem they describe. Otherwise a field the user has already corrected would be marked again the moment the texts arrive. I attach a `TextWatcher` to each field right after the views are found in `onCreate`. Its `afterTextChanged` forgets that field's key and clears the field's error. The framework probably already hides an error on typing. The explicit clear keeps the visible state and the remembered key in step either way.

Each press of the button re-evaluates both fields from scratch. The keys and errors are set from the new result, including null for a field that now passes. So a stale mark on the password cannot survive a press in which only the e-mail still fails. Focus goes to the e-mail when it fails, since it comes first in the form, and otherwise to the password.

Two examples. With the e-mail "user@example" and the password "secret", the present code sends the request, shows the loading dialog and ends in a server-side error dialog. With the new check, `Patterns.EMAIL_ADDRESS` does not match, since there is no dot after the domain. The e-mail field gets the "EmailInvalid" text, or the "Error" text while that key has no value. It also takes the focus, and no request or loading dialog happens. With the e-mail "  user@example.com " and an empty password, the present code shows the shared dialog. The new code trims the e-mail to "user@example.com", which matches, marks only the password field with the "EmailPasswordRequired" text and focuses it.

Valid input behaves exactly as before. The trimmed e-mail and the untrimmed password go into the same four JSON fields. The loading dialog, the success path through `storeSession` and `openMenuOrOnboarding`, and both failure handlers stay as they are. The password is still checked only for being empty, because it is sent as typed. A password of spaces passes the check today, and I leave that alone since the server decides what a valid password is.

`DialogHelper` stays imported because the `errorTitle` dialog still uses it. The new imports are `Editable`, `TextWatcher` and `Patterns`, all from the platform. The leading file comment says `login` "checks the input". I rewrite that sentence to say that each field is checked and marked, and that field errors are shown again when the texts arrive. Nothing changes for the other places that create this activity. `RestClient` still starts it with an intent that may carry the error extras, and a Robolectric setup still builds it with `setup()`. Neither touches the form.

A test should fill in "user@example" and a password, press the button, and assert three things: the e-mail field has an error, the focus is on the e-mail field, and no request was posted. A valid address with an empty password should mark only the password and leave the e-mail without an error. After a failed press, typing into the marked field should leave it without an error. A later `showTexts` run, as when `loadTexts` succeeds, should not bring that error back. A field still in error at that moment should carry the text now stored for its key. Valid input should still reach `postJsonBasic` with the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. onCreate leaves at once for the menu when a token is stored; otherwise it
  * builds the form, shows the stored texts, shows any error passed in the intent, and fetches fresh
- * texts, which are shown again when they arrive. login checks the input and posts the credentials
- * with the device token and platform. On success, storeSession replaces the stored user and teams
+ * texts, which are shown again together with any field errors when they arrive. login checks each
+ * field, marks a missing or malformed entry on the field itself, and posts the credentials with the
+ * device token and platform. On success, storeSession replaces the stored user and teams
  * and saves the token, and openMenuOrOnboarding then picks the next screen. Token is read first,
  * so a reply without it throws before the database adapter is opened.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,10 @@
     EditText passwordInput;
     Button loginButton;
     LoadingDialog loadingDialog;
+    // Text keys of the errors shown on the fields, or null. They are kept as keys so that the
+    // messages can be shown again in the fresh texts when loadTexts finishes.
+    private String emailErrorKey;
+    private String passwordErrorKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         emailInput = (EditText) findViewById(R.id.login_email);
         passwordInput = (EditText) findViewById(R.id.login_password);
         loginButton = (Button) findViewById(R.id.login_button);
+        // Editing a field takes its error away, so a corrected field is not marked again.
+        clearErrorWhenEdited(emailInput);
+        clearErrorWhenEdited(passwordInput);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,14 @@
         loginButton.setText(getPrefValue("Login"));
         ((TextView) findViewById(R.id.login_register)).setText(getPrefValue("Register"));
         ((TextView) findViewById(R.id.login_forgot_password)).setText(getPrefValue("ForgotPassword"));
+        // Errors still on the fields are shown again in the current texts; a field without a
+        // remembered error is left as it is.
+        if (emailErrorKey != null) {
+            showFieldError(emailInput, emailErrorKey);
+        }
+        if (passwordErrorKey != null) {
+            showFieldError(passwordInput, passwordErrorKey);
+        }
     }
 
     /**
@@ -128,10 +147,9 @@
         // typed.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // If either field is empty, a dialog is shown and no request is made.
-        if (email.isEmpty() || password.isEmpty()) {
-            DialogHelper.showTitledDialog(this, getPrefValue("Error"), getPrefValue("EmailPasswordRequired"),
-                    getPrefValue("ok"));
+        // A field that is empty, or an e-mail that is not shaped like an address, is marked on the
+        // field itself, and no request is made.
+        if (!validateForm(email, password)) {
             return;
         }
         JSONObject request = new JSONObject();
@@ -182,6 +200,80 @@
     }
 
     /**
+     * Checks both fields, marks each one that fails with its own message and moves the focus to the
+     * first of them. Returns whether the request may be sent.
+     */
+    private boolean validateForm(String email, String password) {
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "EmailPasswordRequired";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Caught here, a typo costs no round trip and no generic server error.
+            emailError = "EmailInvalid";
+        }
+        // The password is checked as typed, like it is sent; only an empty one fails.
+        String passwordError = password.isEmpty() ? "EmailPasswordRequired" : null;
+
+        emailErrorKey = emailError;
+        passwordErrorKey = passwordError;
+        showFieldError(emailInput, emailError);
+        showFieldError(passwordInput, passwordError);
+        // The e-mail comes first in the form, so its error is the one brought into view.
+        if (emailError != null) {
+            emailInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Shows the text for the given key on the field, or takes the field's error away when the key
+     * is null.
+     */
+    private void showFieldError(EditText field, String key) {
+        field.setError(key == null ? null : errorText(key));
+    }
+
+    /**
+     * The text for an error key. A key the service has not sent a text for yet falls back to the
+     * general error text rather than showing the key itself.
+     */
+    private String errorText(String key) {
+        String text = getPrefValue(key);
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            return getPrefValue("Error");
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the remembered error of a field as soon as its text changes, so that showTexts does
+     * not put a fixed error back.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == emailInput) {
+                    emailErrorKey = null;
+                } else {
+                    passwordErrorKey = null;
+                }
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * The user and the company's teams go to the database, the token to the preferences.
      */
     private void storeSession(JSONObject response) throws JSONException {
